Filling an info row a second time can leave it showing text from the call before. After a long value, a short value appears while the old long text stays on screen. In the other direction the old short value stays, and an empty price keeps the old price. A price too large for an Int, or one that is not a number, throws after the title has already changed. Each setValue call should leave only its own title and value showing. Large prices should be formatted like any other, non-numeric price text shown as it is, and an empty price should clear the value.

The row has two places for a value, and setValue picks one of them from hasLongInfoValue. The trouble is that it only ever touches the one it picks. In long mode it writes longValueView and calls show on it, and the comment there admits that valueView keeps whatever text it had before. In short mode it writes valueView and does nothing at all to longValueView. Once shown, the long view is never hidden again by this method.

A pair of calls makes this concrete. Suppose the first call passes "Second floor, rear entrance" with hasLongInfoValue true, and the next passes "3" with both flags false. Under the present lines the row ends up with "3" beside the new title and the old sentence still underneath. With the new lines, the second call hides and empties longValueView first, so only "3" remains. In the opposite order, "3" stays beside the title of the long text today, and will be gone afterwards.

The price branch has the same flaw in a smaller form. It skips the update when the string is empty, so a price set earlier survives under a title it does not belong to. On a row that has never been filled this is harmless, because valueView has no text yet, but on a reused row it shows a wrong amount. An empty price ought to mean that no amount is displayed.

The worse case is the conversion. The branch calls toInt on the text, and that throws NumberFormatException both for text that is not a number and for a number beyond 2147483647. The amount is divided by 10 only after parsing, so the limit applies to the larger, undivided figure. For "2500000000" the present code throws, although the figure it wants to show is 250000000, which would fit easily. titleView has been written by then, so if anything catches the exception the row is left with a new title over an old value.

I see these as one defect: a call can finish, or abort, with the row in a state that mixes two calls. So I want setValue to settle both value views on every call. In long mode it will empty valueView, then write and show longValueView. In short mode it will hide and empty longValueView, then write valueView in every case, with no path that skips the write.

The tempting symmetrical solution is to hide valueView in long mode, and I decide against it. The title's top is constrained to the value's top, and it is the value that sits 12dp below the parent. A ConstraintLayout child that is gone collapses to a point and loses its margins, so if hide means gone, as it probably does, the title would jump up. Setting the text to null keeps the view laid out with its one line of height, which is also the state a fresh row in long mode has now. I will state that dependency next to the constraint and on valueView itself, because it is easy to break later.

For the conversion I will use toLongOrNull. Catching NumberFormatException around toInt would stop the crash but would still refuse perfectly good large amounts. The formatter is already handed a Long, since the present line converts the quotient with toLong, so widening the parse fits what it accepts. Every value that toInt accepts today gives the same quotient as a Long: "12345" becomes 1234 both ways, and "-15" becomes -1 both ways.

When toLongOrNull returns null, the text goes to valueView unchanged. That covers text such as "12.5", and it covers the empty string with no separate check, since writing an empty string clears the view. I considered leaving the value blank for unreadable prices, but that would hide the problem and lose information the caller passed. The cost is that such text appears without the currency string, which seems right to me: without a parsed number I cannot divide by 10, so labelling it with the currency would state a wrong amount.

The spannable call moves into a small private helper that takes the parsed Long. Its arguments stay as they are apart from the number itself: the two spaces and currency_tooman, the two colors, the two fonts, and the sizes 12f and 10f. I will leave its return type inferred, since the result goes straight into valueView.text, just as the call's result does today. The note about truncating division moves with it, and the warning about NumberFormatException goes away because it stops being true.

One existing rule I deliberately keep is that hasLongInfoValue wins over isPriceFormat. When both are true, the present code writes the raw text to the long view and never formats it. That may or may not be what someone wants, but it has nothing to do with stale text, so I will only write it down in the method's documentation. An empty long value likewise still shows the long view, as it does now.

As for callers, the list view creates a row, sets its colors from the item and calls setValue once straight after. On that path the long view is still in its initial hidden state and valueView is empty, so clearing them changes nothing on screen. The only difference that caller can meet is that an oversized or non-numeric price now appears in the row where it used to throw. The signature stays the same, so nothing has to change on that side.

The comments need care, since several describe the old behaviour. The overview at the top says only that the text goes to one view or the other, and should mention that the other is cleared. The note on longValueView says that only setValue with hasLongInfoValue fills and shows it, which stays true, but it should add that a call without the flag hides it again.

Tests should fill one row twice and look at both views after the second call. Long then short should leave longValueView not visible and without text; short then long should leave valueView empty but still visible, which pins the reason for not hiding it. For prices I would check "12345" as a guard on existing output, "2500000000" for the range, "12.5" for the fallback, and an empty price after a real one. The formatted cases are best compared with what the same AppHelpers calls return, because the grouping of digits is decided there.

@@ -1,9 +1,10 @@
 /*
  * Builds a constraint-layout row with a string-resource title at the end edge, a short value at
  * the start, and a hidden full-width long value below them. The three text views are created once
- * and exposed through root. setValue sends the text either to the long view or to the short view,
- * and the short view's text can be formatted as a price. setColors overrides each view's default
- * color separately.
+ * and exposed through root. setValue sends the text either to the long view or to the short view
+ * and clears the other one, so a row can be filled again with a value of either kind. The short
+ * view's text can be formatted as a price when it is a whole number. setColors overrides each
+ * view's default color separately.
  */
 package app.cart2
 
@@ -31,6 +32,11 @@
         textSize = 10f
         setTextColor(ContextCompat.getColor(context, R.color.black_text))
     }
+
+    /**
+     * Holds the short value or the price. It is empty while longValueView is in use, but it is
+     * never hidden, because the title is positioned against it.
+     */
     private val valueView : TextView = (viewFactory(ctx).createView(TextView::class.java, wrapCtxIfNeeded(ctx, 0)) as TextView).apply { id = -1
         typeface = FontProvider.getMediumFont(ctx)
         textSize = 12f
@@ -39,7 +45,7 @@
 
     /**
      * Spans the width below the title and starts hidden; only setValue with hasLongInfoValue fills
-     * and shows it.
+     * and shows it, and a later setValue without that flag empties and hides it again.
      */
     private val longValueView : TextView = (viewFactory(ctx).createView(TextView::class.java, wrapCtxIfNeeded(ctx, 0)) as TextView).apply { id = -1
         typeface = FontProvider.getMediumFont(ctx)
@@ -53,7 +59,9 @@
         addView(titleView, LayoutParamsFactory.create(this, -2, -2).apply {
             endToEnd = 0
             // Aligning the title's top with the value's top keeps both on one line, while the
-            // value sits 12dp below the parent top.
+            // value sits 12dp below the parent top. The value therefore has to stay laid out even
+            // when it has no text: a gone view collapses and loses its margins, which would move
+            // the title up.
             topToTop = ViewIds.existingOrNewId(valueView)
             marginEnd = DimensionUtils.dpToPx(context, 16)
             validate()
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Integer division truncates, so 12345 becomes 1234 before formatting, followed by two spaces
+     * and the currency_tooman string.
+     */
+    private fun formatPrice(amount: Long) =
+        AppHelpers.buildStartAlignedSpannable(
+            AppHelpers.formatNumber(amount / 10),
+            "  " + Base.getAppContext().getString(R.string.currency_tooman),
+            Base.getAppContext().getColorCompat(R.color.title),
+            Base.getAppContext().getColorCompat(R.color.black_text),
+            FontProvider.getMediumFont(Base.getAppContext()), FontProvider.getRegularFont(Base.getAppContext()), 12f, 10f
+        )
+
+    /**
      * A null argument leaves that view's current color unchanged; each non-null id is resolved
      * against that view's own context.
      */
@@ -95,36 +116,31 @@
     }
 
 
+    /**
+     * Replaces the whole content of the row: after each call only the value given here is shown,
+     * whichever mode the previous call used. isPriceFormat applies to the short value only; a long
+     * value is always written as it comes.
+     */
     override fun setValue(title: Int, value: String, hasLongInfoValue : Boolean, isPriceFormat: Boolean) {
         titleView.text = ctx.getString(title)
-      // In long mode only longValueView is written; valueView keeps whatever text it had before.
-      if(hasLongInfoValue) {
-          value?.let {
-              longValueView.text = it
-              longValueView.show()
-          }
-      }  else{
-          value?.let {
-              if(!isPriceFormat){
-                  valueView.text = it
-              }else {
-                  // An empty string skips the update, so the previous text stays.
-                  if (it.isNotEmpty()  ) {
-                      // toInt throws NumberFormatException on non-numeric text; integer division
-                      // truncates, so "12345" becomes 1234 before formatting, followed by two
-                      // spaces and the currency_tooman string.
-                      valueView.text =
-                          AppHelpers.buildStartAlignedSpannable(
-                              AppHelpers.formatNumber((it.toInt() / 10).toLong()),
-                              "  " + Base.getAppContext().getString(R.string.currency_tooman),
-                              Base.getAppContext().getColorCompat(R.color.title),
-                              Base.getAppContext().getColorCompat(R.color.black_text),
-                              FontProvider.getMediumFont(Base.getAppContext()), FontProvider.getRegularFont(Base.getAppContext()), 12f, 10f
-                          )
-                  }
-              }
-          }
-      }
+        if (hasLongInfoValue) {
+            // Emptied rather than hidden, since the title's top depends on this view.
+            valueView.text = null
+            longValueView.text = value
+            longValueView.show()
+        } else {
+            longValueView.hide()
+            longValueView.text = null
+            // Parsed as Long because the undivided amount can exceed the Int range. Text that is
+            // not a whole number has no price form and is shown as it is; an empty string thus
+            // clears the previous value.
+            val amount = if (isPriceFormat) value.toLongOrNull() else null
+            if (amount == null) {
+                valueView.text = value
+            } else {
+                valueView.text = formatPrice(amount)
+            }
+        }
 
     }
 
